Timeout records for handshake, login and subscribe always claim a cost of 10000 ms, and the handshake and login ones also feed that figure to the network quality scores. If the connection is set up with a different time limit for any of these stages, both the reported cost and the scores are wrong. Whoever creates the tracker should be able to state the real limit for each of the three stages, and the timeout records and quality samples should follow it. Zero or negative limits should be refused. A tracker created as today must keep reporting 10000.

The three timeout reports in this class all carry a cost that nobody measured. trackHandshakeTimeout, trackUaLoginTimeout and trackSubscribeTimeout each set the cost to the literal text "10000" and the cause to "timeout". The handshake and login versions then pass 10000.0 to the quality evaluator as a round-trip sample. Nothing ties those literals to the time the connection really waits before it gives up, so they are right only as long as every stage happens to use a ten second limit.

The cost on a timeout record is meant to be read as the time the client spent waiting. With a shorter limit the record overstates the wait, and with a longer one it understates it. Whoever compares timeout costs with the costs of completed handshakes and logins is then comparing real durations with an assumption baked into the tracker.

The evaluator makes this more than a labelling problem. On the handshake and login paths the sample goes in immediately before getNetQuality is read, and the net_status and net_score of the same record come from that reading. A sample that is too large probably drags the scores lower than the network deserves, and one that is too small probably flatters them. The mistake may also linger in later reports, since the evaluator is a shared instance reached through getInstance.

The right owner of the number is the code that creates the tracker, because that is where the connection is being put together and where the limits are most likely known. I therefore want the three limits to arrive through the constructor. They are plain millisecond values of type long, one for handshake, one for login and one for subscribe, held in final fields. Nothing has a reason to change them during the life of a tracker, and final fields are safe to read from whichever thread delivers the timeout.

One shared value for all three stages would be smaller, but it would only move the assumption. The class already reports the stages separately, through three methods and two differently behaving groups, since subscribe sends no sample. A handshake and a subscribe are different exchanges, and it is plausible that they are given different amounts of time. Three parameters let each record tell its own truth.

Another route is to measure the elapsed time inside the tracker instead of being told it. That would need a reliable starting moment for each stage, and the timeout methods take no arguments and have no start time to subtract from. Reading the limit off the timeout event would be neat too, but I would have to check whether that event carries a duration, and I do not want to depend on it. Stating the limit at construction needs nothing new from the rest of the program.

Existing creation has to keep working. The connection builder is handed a tracker made with new TrackCa() and no arguments, so that form stays and delegates to the new constructor with ten seconds for every stage. I make that default a public constant, so a caller who only needs to correct one stage can pass it for the other two without repeating the literal.

Take a handshake limit of 5000 ms. Under the present lines a handshake timeout is recorded with cost "10000", and 10000.0 goes to the evaluator. With a tracker built with 5000 for the handshake and the default for the rest, the cost becomes "5000" and the sample is 5000, while a login timeout on the same tracker still gives "10000". For a subscribe limit of 20000 ms, the record says "10000" today and will say "20000", and still no sample is sent, because subscribe timeouts do not feed the evaluator.

For the default tracker the result has to be identical, and it is. The cost goes through str, which the port next to it already uses, and a long of 10000 turns into the text "10000" with no suffix or decimals. The sample becomes a long where it was the literal 10000.0. Since the report accepts that literal, its parameter is most likely a double, and the long widens to exactly the same value. The cause stays "timeout" and the stat stays FAILURE in all three methods.

Zero and negative limits need an answer. A stage that times out after no time at all makes no sense, and a negative round trip could do odd things to the scores. I prefer to fail at construction with an IllegalArgumentException that shows all three values, because a silent fallback to ten seconds would bring back precisely the wrong number this is meant to remove. A limit of 1 is accepted, and I set no upper bound, since I have no basis for choosing one.

The order inside the constructor matters as well. The constructor registers a push listener on the PushHandler singleton, so the check has to come before that call. Otherwise a rejected tracker would leave its listener behind on a shared object even though the caller never received an instance. The no-argument form only delegates, which means the registration still happens once per tracker and not twice.

It should be clear that these numbers describe the limits and do not set them. The tracker starts no timer, and passing 5000 does not make a handshake give up any sooner. A reader could easily assume otherwise from the parameter names, so the constructor comment says it outright. Keeping the figures in step with the real timers remains the job of whoever configures both, which is still a clear gain over having no way to do so.

Several comments would become false if left alone. The handshake timeout comment promises a fixed cost of "10000", the login one speaks of the same fixed cost and sample as the handshake, and the subscribe one speaks of the same fixed cost as the other timeouts. Each has to say which limit it reports. The remark above the handshake sample also calls the value fixed. The class overview gets a short account of where timeout costs come from, since it already summarises how the reports are filled.

A test should build a tracker with three distinct values, for instance 5000, 7000 and 20000, drive one timeout of each kind, and check that the records carry "5000", "7000" and "20000" respectively. Distinct values matter because three neighbouring parameters of the same type are easy to swap. It should also check that only the handshake and login timeouts reach the evaluator, that the no-argument tracker still reports "10000" for every stage, and that a zero or negative value in any one position throws without a listener being registered.

@@ -6,6 +6,8 @@
  * RTT sample. onUserEvent dispatches by event type to the private track methods. onExceptionCaught
  * stores the cause that onChannelInActive later reports. Repeated connect-failure causes are
  * suppressed through a shared static hash, and only a random sample of heartbeats is reported.
+ * A timed-out handshake, login or subscribe is reported with the time limit of that stage as its
+ * cost. The limits are given at construction and default to DEFAULT_TIMEOUT_MILLIS.
  */
 package com.wellara.conn.adapter.track;
 
@@ -61,6 +63,12 @@
     public static final String FAILURE = "1";
 
     /**
+     * Time limit in milliseconds assumed for every stage by the no-argument constructor. It is
+     * public so that a caller stating the limit of one stage can pass it for the others.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Location attached to sampled heartbeat RTT reports. It is static and unguarded, so
      * onUserEvent copies it to a local before the null check; when it is null the location fields
      * of the record are left unset.
@@ -76,11 +84,54 @@
     public volatile Throwable lastCause;
 
     /**
-     * Registers a listener with the PushHandler singleton that maps push SYN results, ACK receipts
-     * and push arrivals to their own tracking records. Each callback converts the uid to a decimal
-     * string and flattens the task id list.
+     * Time limit of the handshake in milliseconds. A handshake timeout reports it as the cost and
+     * feeds it to the evaluator as an RTT sample.
+     */
+    private final long handshakeTimeoutMillis;
+
+    /**
+     * Time limit of the login in milliseconds, used by a login timeout in the same two ways.
+     */
+    private final long loginTimeoutMillis;
+
+    /**
+     * Time limit of a subscribe in milliseconds. A subscribe timeout reports it as the cost only.
+     */
+    private final long subscribeTimeoutMillis;
+
+    /**
+     * Creates a tracker that assumes DEFAULT_TIMEOUT_MILLIS for the handshake, login and subscribe.
      */
     public TrackCa() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose timeout records carry the given limits. The values only describe the
+     * limits the connection is configured with; the tracker starts no timer of its own.
+     *
+     * Also registers a listener with the PushHandler singleton that maps push SYN results, ACK
+     * receipts and push arrivals to their own tracking records. Each callback converts the uid to a
+     * decimal string and flattens the task id list.
+     *
+     * @param handshakeTimeoutMillis time after which a handshake is given up
+     * @param loginTimeoutMillis     time after which a login is given up
+     * @param subscribeTimeoutMillis time after which a subscribe is given up
+     * @throws IllegalArgumentException if any of the limits is zero or negative
+     */
+    public TrackCa(long handshakeTimeoutMillis, long loginTimeoutMillis, long subscribeTimeoutMillis) {
+        // Checked before the listener is registered, so a rejected tracker leaves nothing behind
+        // in the singleton.
+        if (handshakeTimeoutMillis <= 0 || loginTimeoutMillis <= 0 || subscribeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: handshake=" + handshakeTimeoutMillis
+                    + ", login=" + loginTimeoutMillis
+                    + ", subscribe=" + subscribeTimeoutMillis);
+        }
+
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        this.loginTimeoutMillis = loginTimeoutMillis;
+        this.subscribeTimeoutMillis = subscribeTimeoutMillis;
+
         PushHandler.getInstance().setOnPushAckStatusChangedListener(new PushHandler.PushAckListener() {
             @Override
             public void onSendSynResult(long uid, List<String> taskid, int stat, Throwable cause) {
@@ -396,7 +447,8 @@
     }
 
     /**
-     * Reports a handshake timeout as a failure with a fixed cost of "10000" and cause "timeout".
+     * Reports a handshake timeout as a failure with cause "timeout". No duration is measured on
+     * this path, so the cost is the handshake time limit given at construction.
      */
     private void trackHandshakeTimeout() {
         TrackLinkCaHandshake data = new TrackLinkCaHandshake();
@@ -405,13 +457,13 @@
         ServerAddress address = getConnectedAddress();
         data.host = address.host;
         data.port = str(address.port);
-        data.cost = "10000";
+        data.cost = str(handshakeTimeoutMillis);
         data.cause = "timeout";
         data.conn_state = getConnStat();
 
-        // The same fixed value is fed as an RTT sample, which pulls the scores down in the same
-        // way a real slow handshake would.
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(10000.0));
+        // The same limit is fed as an RTT sample, which affects the scores in the same way a real
+        // handshake of that length would.
+        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(handshakeTimeoutMillis));
         NetQualityReport qualityReport = IkNetQualityEvaluator.getInstance().getNetQuality();
         data.net_status = qualityReport.getNetQualityString();
         data.net_score = String.valueOf(qualityReport.delayScore);
@@ -447,8 +499,8 @@
     }
 
     /**
-     * Login timeout counterpart, using the same fixed cost, cause and RTT sample as the handshake
-     * timeout.
+     * Login timeout counterpart with the same cause as the handshake timeout. The login time limit
+     * serves as both the cost and the RTT sample.
      */
     private void trackUaLoginTimeout() {
         TrackLinkCaLogin data = new TrackLinkCaLogin();
@@ -457,11 +509,11 @@
         ServerAddress address = getConnectedAddress();
         data.host = address.host;
         data.port = str(address.port);
-        data.cost = "10000";
+        data.cost = str(loginTimeoutMillis);
         data.cause = "timeout";
         data.conn_state = getConnStat();
 
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(10000.0));
+        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(loginTimeoutMillis));
         NetQualityReport qualityReport = IkNetQualityEvaluator.getInstance().getNetQuality();
         data.net_status = qualityReport.getNetQualityString();
         data.net_score = String.valueOf(qualityReport.delayScore);
@@ -503,8 +555,8 @@
     }
 
     /**
-     * Subscribe timeouts use the same fixed cost and cause as the other timeouts but send no RTT
-     * sample.
+     * Subscribe timeouts report the subscribe time limit as their cost and use the same cause as
+     * the other timeouts, but send no RTT sample.
      */
     private void trackSubscribeTimeout() {
         ServerAddress address = getConnectedAddress();
@@ -512,7 +564,7 @@
         data.stat = FAILURE;
         data.host = address.host;
         data.port = str(address.port);
-        data.cost = "10000";
+        data.cost = str(subscribeTimeoutMillis);
         data.cause = "timeout";
         data.conn_state = getConnStat();
 
